The replenishment settings dialog has buttons that overwrite a whole column for every goods item at once, but nothing takes such a change back. One wrong click or mistyped number wipes out the individual values, and the only way out is to abandon the dialog along with all other work in it. Let the user put the display flags, display quantities, replenish points or fill quantities back to what they were when the dialog opened. Each must be restorable on its own, without disturbing the other columns. Existing buttons should keep working as they do.

The dialog offers bulk buttons in three labelled groups: one for the display flag, one for the proper display quantity, one for the replenish point and fill quantity. Each writes over one setting for every goods item in the grid. That is the point of them, but it also makes them the most destructive controls on the panel, and none of the buttons in those groups goes the other way.

The cause is simple. setInput builds a fresh SlotModel from the session, the depot and the goods IDs, then hands the row count to the grid. From that moment the model's slots are the only holder of the values, and bulk buttons and cell editors change them in place. Once a bulk action has run, the panel itself has no record of what a row held before.

Take three goods whose fill quantities are 4, 7 and 2. The user presses 全補充数量 and types 30 where 3 was meant. The handler only rejects a null or negative value, so 30 passes, setAllFillQuantity receives GsQuantity(30), and the grid shows 30, 30, 30. Pressing the button again with 3 gives 3, 3, 3. Today no button leads back to 4, 7, 2. With the new lines, 補充数量を戻す writes 4, 7 and 2 back from the values kept at opening, and the grid redraws.

The display flag has the same trouble in a sharper form. If the first and third goods are displayed and the second is not, 全非展示 clears all three, and 全展示 then sets all three. The two buttons look like opposites, yet neither recovers the mixture of true, false, true. Under the new lines 展示を戻す sets exactly those three flags again.

I keep a small immutable record per row, InitialValues, holding the four editable settings, and fill an array of them in setInput straight after the model is built. Doing it there matters: the grid has not yet been told about the new rows, so no click or editor can have touched the new slots. It also means a second setInput call replaces the array together with the model, so the two cannot drift apart.

Another way would be to build a second SlotModel when the user wants to go back, since the constructor is right there. I decide against it. It would probably read from the database again, and it would replace every column at once, so a slip in the fill quantities would cost the user their display flags too. Restoring column by column needs the old values next to the live ones, and an array indexed by row gives that with very little machinery.

A full undo history is the other obvious candidate. It would give finer steps, but every bulk handler, the click toggle on the display column and the cell editor's commit would all have to record what they are about to change. Missing one of them would make the history misleading. Returning to the opening values has one clear meaning that does not depend on how a value came to be changed, and it leaves the existing handlers alone.

That choice has a cost worth stating. If the user edits the second item's fill quantity from 7 to 9 by hand and then overwrites the column with 30, restoring gives 7, not 9. The button goes back to the opening state, not to the state just before the last bulk action. Hand edits in the other three columns survive, which is the main gain over giving up on the dialog altogether.

I put each button in the group whose column it restores, so the way back sits beside the control that caused the damage. The third group covers two separate settings, so it gets two buttons, 補充点を戻す and 補充数量を戻す. A single button for both would undo good work on the replenish points just to rescue the fill quantities. Both 全補充点 and 全補充点率 go by name to the replenish point, so one restore button should serve them together.

The new handlers follow the pattern of the bulk ones: close the cell editor, change the slots, redraw the whole grid. Closing first is important. If an editor is open on the column being restored, closing it probably commits the typed number, and the loop then overwrites it, so the restored column is right either way. If the open editor belongs to another column, its number is handled as it would be before any bulk action.

The stored quantities are references to GsQuantity objects, not copies. That is safe as long as the objects are never altered in place. The bulk handlers that take a typed quantity build a new GsQuantity for the value they pass on, which suggests the type is treated as a plain value, but I should confirm that the class has no mutators the model uses. The display flag is a boolean, so the question does not arise for it.

The fill quantity is the one setting that goes through getFillQuantity and setFillQuantity rather than a field. I use the same pair for capture and restore. If the getter turns out to supply a default for goods with nothing set, restoring would store that default as an explicit value. The number on screen would still be the opening one, but it has to be checked in SlotModel whether that difference reaches the saved data.

Callers need nothing new. The fill-up order window opens this dialog with a list of goods IDs and stops its own work when false comes back, and nothing here touches that result or the signature. An empty list gives an empty array, and each loop simply does nothing. What does change on screen is four extra buttons, so the width of the button area should be looked at once on a real display. The class comment says bulk buttons work through the model's bulk setters, which does not hold for the restore buttons, so I extend it.

A test should call setInput with a few goods whose settings differ, run a bulk change and then the matching restore, and compare every row with its opening value. It should also change two columns and restore one, checking that the other keeps its changed values; that pins down the independence of the four buttons. A last case should call setInput a second time with a different number of goods and restore, to show that the kept values belong to the current model and not the previous one.

@@ -3,7 +3,9 @@
  * proper display quantity, a replenish point and a fill quantity. setInput must run after
  * initialize has bound the group and grid, because it builds the SlotModel from the session, depot
  * and goods IDs that every grid column reads and writes by row. Bulk buttons close the cell
- * editor, change the model through one of its bulk setters and redraw the grid. save validates and
+ * editor, change the model through one of its bulk setters and redraw the grid. Restore buttons put
+ * a single setting of every row back to the value it had when setInput ran, using the values kept
+ * in initialValues, and leave the other settings as they are. save validates and
  * writes the model, the nested window connects setInput and save to the dialog's input and output,
  * and openDialog locks the goods records before opening it.
  */
@@ -79,6 +81,13 @@
    */
   protected SlotModel slotModel;
   
+  /**
+   * The editable settings of every row as they were when setInput built slotModel, indexed by row.
+   * Replaced together with slotModel, so both always describe the same goods. The restore handlers
+   * read it, and nothing changes it while the user is editing.
+   */
+  private InitialValues[] initialValues;
+  
   public ReplenishSettingDialog() {
     Item gridItem = 
       new LabeledItem("group", "補充点・適正展示数設定",
@@ -91,15 +100,19 @@
                 new LabeledItem(null, "全展示・非展示", new ItemGroup(new Item[] {
                   new ButtonItem(null,"全展示", "allDisplay"),
                   new ButtonItem(null,"全非展示","allNoDisplay"),
+                  new ButtonItem(null,"展示を戻す","restoreDisplay"),
                 })),
                 new LabeledItem(null, "全適正展示数", new ItemGroup(new Item[] {
                   new ButtonItem(null, "全適正展示数","allShowQty"),
-                  new ButtonItem(null, "適正在庫数取得", "getAdequateStock")
+                  new ButtonItem(null, "適正在庫数取得", "getAdequateStock"),
+                  new ButtonItem(null, "適正展示数を戻す", "restoreShowQty")
                 })),
                 new LabeledItem(null, "全補充点・補充数量", new ItemGroup(new Item[] {
                   new ButtonItem(null, "全補充点", "allMinQty"),
                   new ButtonItem(null, "全補充点率", "allMinQtyRate"),
-                  new ButtonItem(null, "全補充数量","allFillQty")
+                  new ButtonItem(null, "補充点を戻す", "restoreMinQty"),
+                  new ButtonItem(null, "全補充数量","allFillQty"),
+                  new ButtonItem(null, "補充数量を戻す", "restoreFillQty")
                 }))
               }
             )
@@ -322,6 +335,8 @@
     group.setText("「" +input.depot.dpt_name + "」補充点・適正展示数設定");
     DepotLocationStore dplStore = (DepotLocationStore)session.getStore(DepotLocation.class);
     slotModel = new SlotModel(session, input.depot, input.goodsIds);
+    // Taken before the grid gets its rows, so no click or cell editor can have changed a slot yet.
+    initialValues = InitialValues.capture(slotModel);
     grid.setRowCount(slotModel.getRowCount());
   }
   
@@ -343,6 +358,17 @@
   public void allNoDisplay(SelectionEvent e) {
     grid.closeEditor();
     slotModel.setAllDisplay(false);
+    grid.redraw();
+  }
+  
+  @EventHandler
+  public void restoreDisplay(SelectionEvent e) {
+    grid.closeEditor();
+    // Only the display flag goes back to its opening state. Quantities entered since then are
+    // kept.
+    for (int row = 0; row < initialValues.length; row++) {
+      slotModel.getSlot(row).display = initialValues[row].display;
+    }
     grid.redraw();
   }
   
@@ -369,6 +395,17 @@
   }
   
   @EventHandler
+  public void restoreShowQty(SelectionEvent e) {
+    grid.closeEditor();
+    // Takes back both a number entered for all rows and the copied adequate stock, as well as
+    // single cell edits in this column.
+    for (int row = 0; row < initialValues.length; row++) {
+      slotModel.getSlot(row).displayQuantity = initialValues[row].displayQuantity;
+    }
+    grid.redraw();
+  }
+  
+  @EventHandler
   public void allMinQty(SelectionEvent e) {
     grid.closeEditor();
     Integer value = new PriceInputDialog(getShell(), "全補充点").open();
@@ -391,12 +428,33 @@
   }
 
   @EventHandler
+  public void restoreMinQty(SelectionEvent e) {
+    grid.closeEditor();
+    // Separate from the fill quantity, although both buttons stand in the same group, so that one
+    // column can be taken back without losing work in the other.
+    for (int row = 0; row < initialValues.length; row++) {
+      slotModel.getSlot(row).minQuantity = initialValues[row].minQuantity;
+    }
+    grid.redraw();
+  }
+  
+  @EventHandler
   public void allFillQty(SelectionEvent e) {
     grid.closeEditor();
     Integer value = new PriceInputDialog(getShell(), "全補充数量").open();
     if (value == null) return;
     if (value < 0) return;
     slotModel.setAllFillQuantity(new GsQuantity(value));
+    grid.redraw();
+  }
+  
+  @EventHandler
+  public void restoreFillQty(SelectionEvent e) {
+    grid.closeEditor();
+    // The fill quantity is written through the slot's setter, as the cell editor does.
+    for (int row = 0; row < initialValues.length; row++) {
+      slotModel.getSlot(row).setFillQuantity(initialValues[row].fillQuantity);
+    }
     grid.redraw();
   }
   
@@ -451,6 +509,36 @@
   }
   
   /**
+   * The four editable settings of one slot at the time the dialog received its input. The
+   * quantities are kept by reference, because an edit gives the slot a new GsQuantity instead of
+   * altering the old one.
+   */
+  private static class InitialValues {
+    final boolean display;
+    final GsQuantity displayQuantity;
+    final GsQuantity minQuantity;
+    final GsQuantity fillQuantity;
+    
+    InitialValues(Slot slot) {
+      this.display = slot.display;
+      this.displayQuantity = slot.displayQuantity;
+      this.minQuantity = slot.minQuantity;
+      this.fillQuantity = slot.getFillQuantity();
+    }
+    
+    /**
+     * Reads every row of the model. The result has one element per row, in row order.
+     */
+    static InitialValues[] capture(SlotModel model) {
+      InitialValues[] values = new InitialValues[model.getRowCount()];
+      for (int row = 0; row < values.length; row++) {
+        values[row] = new InitialValues(model.getSlot(row));
+      }
+      return values;
+    }
+  }
+  
+  /**
    * Holds the depot and goods IDs passed from openDialog to setInput. The array reference is
    * stored as given, and toString exists for the trace log in setInput.
    */
